The POPGEN plot settings can only drop plots one at a time. Anyone who wants to reset the plot configuration, for example to start a fresh set of 2D plots or to clear everything before loading other settings, has to walk the list themselves and remove each entry. Doing that over the list the module hands out is error-prone if that list is the live one. I would like the module to clear all plots of one kind, or of all three kinds at once, in a single call. The two Boolean switches should be left as they are.

Today the module keeps three InputPlotListContainer objects, one each for 2D, 3D and scatter plots, and exposes a get, add and remove method per list. Each of these is a one-line forward to the container. There is nothing that removes more than a single plot, so clearing a list means a caller loop of the form "for each plot in get2dPlots(), remove2dPlot(plot)".

That loop is the weak spot. get returns a List straight from the container, and it is probably the container's own backing list rather than a copy. If so, removing through remove2dPlot while iterating over that same list either throws ConcurrentModificationException or skips every other element, depending on how the caller iterates. The plot settings part already pulls these lists straight into its own variable, so any reset logic written there would run into exactly this.

The fix I want stays inside the module's job of forwarding to its containers: one clearing method per plot kind and one that clears all three. Each per-kind method takes a snapshot with new ArrayList of the container's current list and then hands every plot from the snapshot to the container's remove, one at a time. Iterating a copy is safe whether get returns a live list or a copy, so I do not need to know which it is.

I considered putting a clear operation on InputPlotListContainer itself, which might be cheaper. I decided against it for two reasons. That class serves other modules and changing it is outside this file's task. And going through remove for each plot means every removal takes the same path as a single remove2dPlot call does today. Whatever the container does per removal, probably firing a change on PROP_2D_PLOTS and similar and perhaps renumbering the remaining plots, still happens. The result cannot drift from what a caller would get by removing the plots by hand. For up to NUMBER_OF_PLOTS entries per list, one-by-one removal costs nothing worth worrying about.

The combined method calls the three per-kind methods in the order the lists are declared: 2D, 3D, then scatter. It deliberately does not touch drawSolarSystemPlotAxes or plotSourcesIn2DPlots. Those are settings of the module rather than plots, and resetting them would surprise a caller who only asked to clear plots. The file header says the public methods only forward to the containers and that remove hands a plot back to its container. I am extending that sentence to say the new methods hand back every plot of a list, one at a time, so the comment stays true. The only other change is the java.util.ArrayList import next to the existing List import.

Edge cases are mild. An empty list gives an empty snapshot, the loop does nothing, and no remove call reaches the container. Because the snapshot is taken before the first removal, any renumbering the container does as plots leave cannot affect which plots are visited. Existing callers keep working unchanged: get2dPlots, get3dPlots and getScatterPlots return what they return now, and the add and remove methods are untouched.

As an example, take three 2D plots, one 3D plot and no scatter plots. Today a caller looping over get2dPlots() and calling remove2dPlot inside a for-each loop would most likely hit ConcurrentModificationException after the first removal if the list is live. With the new code, removeAll2dPlots issues exactly three removals, get2dPlots() comes back empty, and the single 3D plot is still there. Calling removeAllPlots on the same starting state issues four removals in total and leaves all three lists empty. getDrawSolarSystemPlotAxes() and getPlotSourcesIn2DPlots() return whatever they returned before.

A test should cover a few cases. After adding several plots of one kind and clearing that kind, the list is empty and the other two lists keep their sizes. Clearing an already empty list raises nothing. removeAllPlots empties all three lists without changing the two Boolean switches. It is also worth checking that add2dPlot still works after a clear and yields a usable plot. Whether its index starts again from the beginning depends on the container and still has to be checked, not assumed.

@@ -2,11 +2,12 @@
  * Holds the POPGEN plot settings: three lists of plots (2D, 3D and scatter) and two Boolean
  * switches backed by VarUsage. Each list is managed by an InputPlotListContainer that builds new
  * entries through an InputElementCreator. The public methods only forward to these objects: get
- * returns a list, add returns the newly created plot, and remove hands the given plot back to its
- * container.
+ * returns a list, add returns the newly created plot, remove hands the given plot back to its
+ * container, and the removeAll methods hand every plot of a list back, one at a time.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopGenInpPltModule extends InputElement
@@ -75,13 +76,53 @@
 	public PopGen2DPlot add2dPlot() {return _2dPlots.add();}
 	public void remove2dPlot(PopGen2DPlot value) {_2dPlots.remove(value);}
 	
+	/**
+	 * Removes every 2D plot. A copy of the list is walked, so each plot goes through the same
+	 * removal as a single call to remove2dPlot.
+	 */
+	public void removeAll2dPlots()
+	{
+		for (PopGen2DPlot plot : new ArrayList<PopGen2DPlot>(_2dPlots.get()))
+			_2dPlots.remove(plot);
+	}
+	
 	public List<PopGen3DPlot> get3dPlots() {return _3dPlots.get();}
 	public PopGen3DPlot add3dPlot() {return _3dPlots.add();}
 	public void remove3dPlot(PopGen3DPlot value) {_3dPlots.remove(value);}
 	
+	/**
+	 * Removes every 3D plot. A copy of the list is walked, so each plot goes through the same
+	 * removal as a single call to remove3dPlot.
+	 */
+	public void removeAll3dPlots()
+	{
+		for (PopGen3DPlot plot : new ArrayList<PopGen3DPlot>(_3dPlots.get()))
+			_3dPlots.remove(plot);
+	}
+	
 	public List<PopGenScatterPlot> getScatterPlots() {return scatterPlots.get();}
 	public PopGenScatterPlot addScatterPlot() {return scatterPlots.add();}
 	public void removeScatterPlot(PopGenScatterPlot value) { scatterPlots.remove(value);}
+	
+	/**
+	 * Removes every scatter plot. A copy of the list is walked, so each plot goes through the same
+	 * removal as a single call to removeScatterPlot.
+	 */
+	public void removeAllScatterPlots()
+	{
+		for (PopGenScatterPlot plot : new ArrayList<PopGenScatterPlot>(scatterPlots.get()))
+			scatterPlots.remove(plot);
+	}
+	
+	/**
+	 * Removes all 2D, 3D and scatter plots. The two Boolean switches are left unchanged.
+	 */
+	public void removeAllPlots()
+	{
+		removeAll2dPlots();
+		removeAll3dPlots();
+		removeAllScatterPlots();
+	}
 	
 	public Boolean getDrawSolarSystemPlotAxes() {return drawSolarSystemPlotAxes.get();}
 	public void setDrawSolarSystemPlotAxes(Boolean drawSolarSystemPlotAxes) {this.drawSolarSystemPlotAxes.set(drawSolarSystemPlotAxes);}
